The topic list is ordered only by its sort column. When two or more topics share the same sort value, SQLite does not define which comes first, so those topics can come back in a different order from one query to the next. Anything that walks the list by position, such as the chapter loading, can then show or process equal-ranked topics inconsistently. Topics with equal sort values should always come back in one fixed, predictable order, by ascending row id. The order of topics with different sort values must not change.

Today queryTopics builds its order clause inline as the sort column name followed by "ASC" and hands it to db.query together with the table name, the selected columns and no selection. The cursor is then walked from the first row with moveToNext, and every row becomes a TopicRow in the order the cursor delivers it. The returned list therefore has exactly the order that this single ORDER BY term produces.

That term does not give a total order. SQL, and SQLite in particular, only promises that rows come back sorted by the ORDER BY expressions. Rows whose expressions compare equal may appear in any relative order, and that order can depend on the query plan, on whether an index exists on the column, and on the storage layout. A sort column holding a double is very likely to contain duplicates in practice, for instance when several topics are given the same rank or were never re-ranked after import. For those rows the position in the returned list is an accident rather than a property of the data.

This matters because callers treat the list as an ordered sequence. The level list reaches PoemBatchLoader as a list of chapters, and anything that pairs a position with a topic, pages through it, or compares one load with a later one would see equal-ranked topics swap places without any change to the table. Nothing in queryTopics or readRow sorts the rows again afterwards; the cursor order is final.

The obvious remedy, and the one I take, is to add a second ORDER BY term that breaks ties: the ID column in ascending order. The table has an _id column, since ID_COLUMN names it and callers can select it with ID_FLAG. It is probably the integer primary key, which makes it unique, so sort followed by _id gives every row a fixed position. Ascending _id is also the most natural secondary order, because it most likely follows insertion order, which is what a reader would expect among topics that share a rank.

I considered sorting in Java after reading the rows instead. That fails on its own terms: when the caller does not pass ID_FLAG, readRow never fills rowId and it stays 0, and when SORT_FLAG is missing row.sort stays 0.0, so the Java side often lacks the very values it would need to sort by. The database has every column regardless of which ones are selected, exactly as the existing javadoc already points out for the sort column, so the tie-break belongs in the ORDER BY clause. ORDER BY may refer to columns that are not in the result set, so the ID column works as a tie-breaker even when flags exclude ID_FLAG.

I also considered changing where rows with a NULL sort value land. SQLite puts NULL before any number in ascending order, and readRow then reads such a value with getDouble as 0.0. The NULL rows already sort first as a group, though. Moving them would change the relative order of rows with different sort states, which the task does not ask for. I leave that alone and only state in the comment that they still come first, now themselves ordered by _id.

Rather than appending to the inline string concatenation, I move the clause into a small private helper, buildSortOrder, next to buildColumnList. That keeps queryTopics as a sequence of preparation steps, puts the explanation of why the second term exists beside the clause itself, and keeps the existing "column ASC" style. The helper is private and static like its neighbour, so no name that other code relies on changes. The public constants, TopicRow and the signature of queryTopics stay as they are, so getLevelList keeps compiling and still returns a List of TopicRow.

Two comments become inaccurate with this change and need mending. The file header says rows are loaded in ascending order of the sort column and that queryTopics converts the flag bits with buildColumnList. I extend it to say that ties come back in ascending _id order and that the order clause comes from buildSortOrder. The javadoc on queryTopics says rows are ordered by the sort column even when it is not selected. I extend it to cover the ID column as well, so a reader does not assume that unselected columns play no part in the order.

An example with three rows shows the effect. Take (_id 3, sort 1.0), (_id 1, sort 1.0) and (_id 2, sort 0.5). Under the present clause the row with _id 2 comes first, and the other two follow in whatever order SQLite's sorter yields, which the query does not define. Under the new clause the order is always _id 2, then _id 1, then _id 3. With rows (_id 5, sort 2.0) and (_id 4, sort 3.0) nothing changes: the sort values differ, so the first term decides and the result is 5 then 4 under both clauses. Rows with different sort values therefore keep exactly their present order.

The edge cases are mostly quiet. An empty table still gives an empty list, because the getCount check is untouched. If flags select no known columns the query still runs with an empty column array, and the order clause only affects row order, not which fields readRow fills. The catch-and-report path and the partial list it returns stay the same, and an extra term on an existing column adds no new way for the query to fail.

A test should insert several topics with equal sort values in a shuffled _id order, plus a few with distinct values, and assert that queryTopics returns them sorted by sort and then by ascending _id. It should do this once with ALL_COLUMNS_FLAG and once with TEXT_FLAG alone, where rowId stays 0 and identity has to be checked through the text. A second assertion should confirm that rows with distinct sort values come back in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Loads every row of the ticai table in ascending order of the sort column and turns each into a
- * TopicRow. queryTopics converts the flag bits into a column list with buildColumnList. It walks
+ * TopicRow. Rows that share a sort value come back in ascending _id order, so the list order is
+ * the same on every call. queryTopics converts the flag bits into a column list with
+ * buildColumnList and takes the order clause from buildSortOrder. It walks
  * the cursor from the first row with moveToNext and lets readRow copy only the requested columns.
  * On failure the error is reported and the rows gathered so far are returned.
  */
@@ -35,13 +37,14 @@
 	
 	/**
 	 * No ID column is forced here, so rowId stays 0 unless flags include ID_FLAG. Rows are still
-	 * ordered by the sort column when that column is not among the selected ones.
+	 * ordered by the sort column, and rows with equal sort values by the ID column, when those
+	 * columns are not among the selected ones.
 	 */
 	protected static List<TopicRow> queryTopics(SQLiteDatabase db,long flags){
 		List<String> columns = buildColumnList(flags);
         	String selection = null;
         	String[] selectionArgs;
-        	String sortOrder = SORT_COLUMN + " " + "ASC";
+        	String sortOrder = buildSortOrder();
         	List<TopicRow> rows = new LinkedList<TopicRow>();
         	selectionArgs = null;
         	Cursor cursor = null;
@@ -104,4 +107,14 @@
         	}
 		return list;
 	}
+	
+	/**
+	 * SQLite leaves the relative order of rows with equal ORDER BY values undefined, so the ID
+	 * column follows the sort column as a tie-breaker and every row gets a fixed position. Rows
+	 * with a NULL sort value still come first, as SQLite places NULL before any number in
+	 * ascending order; among themselves they are now ordered by the ID column as well.
+	 */
+	private static String buildSortOrder(){
+		return SORT_COLUMN + " " + "ASC" + ", " + ID_COLUMN + " " + "ASC";
+	}
 }
